The book screen can only be paged with the mouse. Page Down should go to the next page and Page Up to the previous one, exactly as clicking the matching page button does, so readers can leaf through from the keyboard. Escape and all other keys must behave as before.

Today m_7933_ treats only key code 256 specially and hands every other code to the superclass. Turning a page is tied to button clicks, each of which sends its index and the stored coordinates to the server and runs the same action on this side. Nothing here connects a key to that path, so a reader with a hand on the keyboard still has to aim at a page button.

I want the keys to take the same path as a click, not a second way of paging. A small private turnPage method sends TheBookGuiLiuButtonMessage with the given index and then calls handleButtonAction with the same index, so both sides run the same action. Index 0 is the next page and index 1 the previous one; these must match what the message handler expects, which I should check once there. I choose Page Up and Page Down over the arrow keys because the superclass probably uses arrows to move focus between widgets, and I do not want to take that away.

With key 267, the present code skips the 256 branch and returns whatever the superclass returns; the new code calls turnPage(0) and returns true. Key 266 likewise goes from the superclass to turnPage(1). Key 256 still reaches the same call on the player and returns true, and a key such as 265 still falls through to the superclass.

One consequence is that a player who has bound some game action to Page Up or Page Down no longer gets it on this screen, since both are now reported as handled. A held key may also repeat and send more than one message before the page changes, much as fast clicking can, so I add no special guard. A test should pin the index sent for 266 and 267, the true result, and that 256 sends no page message. The comment on key handling and the header description both need to mention the new keys.

@@ -4,7 +4,8 @@
  * player from the menu. The drawing path first fills the background, then lets the superclass draw
  * the panel and widgets, then checks the cursor against six hand-placed boxes for tooltips. Each
  * button click sends a message carrying its index and the stored coordinates to the server, and
- * also runs the same action right away on this side.
+ * also runs the same action right away on this side. Page Up and Page Down do the same for the
+ * two page buttons.
  */
 package net.mcreator.monstergirl.client.gui;
 
@@ -119,13 +120,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256, the call on the player reached through f_96541_ is made and the event
-		// is reported as handled, so the superclass never receives it. All other keys use the
-		// normal handling.
+		// is reported as handled, so the superclass never receives it. Apart from the two page
+		// keys below, all other keys use the normal handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Down (267) acts as button 0, the next page. Page Up (266) acts as button 1, the
+		// previous page.
+		if (key == 267) {
+			this.turnPage(0);
+			return true;
+		}
+		if (key == 266) {
+			this.turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void turnPage(int buttonIndex) {
+		MonstergirlMod.PACKET_HANDLER.sendToServer(new TheBookGuiLiuButtonMessage(buttonIndex, x, y, z));
+		TheBookGuiLiuButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 	}
 
 	@Override
